A self-reading summary can never carry the location where the meter was read. The model has `lat` and `lon` fields that are sent to the server, but the only constructor always sets them to null, so every summary goes out without a position. We want a way to build a summary that includes the reading's latitude and longitude. Coordinates that are impossible, or given only half, should be rejected when the summary is built. Summaries built the current way must still serialise exactly as they do now, with both location keys null.

The model is a plain Gson payload. It has sixteen private fields, each tagged with a `@SerializedName` key, and one constructor that copies each of its fourteen parameters into a field. The two location fields, `lat` and `lon`, are the exception. The constructor assigns them `null` outright, and a comment says no parameter supplies a location. The class has no setters or accessors, so nothing after construction can fill them in either. The JSON keys `lat` and `lon` therefore exist in the protocol but always arrive empty. That is the gap: the shape of the payload expects a position, and the class offers no legitimate way to give one.

Adding setters would be the obvious quick fix, but it cuts against how the class is built. The header says it is built once through its constructor and then reached only through reflection. Mutators would make a summary changeable after the fact for the sake of two fields. A second constructor that takes the location keeps the build-once design. The existing constructor can then delegate to it with no location. That keeps one place where fields are assigned, and the current fourteen-argument signature stays untouched. I know the scan-meter and scan-log activities both call that signature, and they must keep getting null for both coordinates.

I want the new parameters to be `Double` rather than `String`, even though the fields stay `String`. The existing constructor already warns that nine adjacent String parameters can be swapped without the compiler noticing. Adding two more Strings between `readings` and `statusCode` would make that worse. Boxed `Double` cannot be confused with the surrounding Strings or ints, and it lets the class check the values numerically. I choose the boxed type over the primitive so that "no fix" can still be written as null through the same constructor. I place the pair between `readings` and `statusCode`, which mirrors where `lat` and `lon` sit among the fields. The String and int parameters otherwise keep their order, so a caller moving from one constructor to the other only inserts two arguments.

Overload resolution is worth a thought, because the old constructor will call `this(..., readings, null, null, statusCode, ...)`. The new constructor takes sixteen arguments and the old one fourteen, so there is no ambiguity. The bare nulls bind to the two `Double` parameters. The old constructor's body shrinks to that delegation. Its inline comment about lat and lon staying null goes away with it, and I move that fact into its javadoc instead, so the comment stays true.

The fields must stay `String`, because the JSON the server receives cannot change. So the double has to become text in a predictable form. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would go out as "1.0E-4". A server parsing decimal degrees may not expect that. `BigDecimal.valueOf(value).toPlainString()` avoids it. `BigDecimal.valueOf` goes through the same shortest decimal representation, so ordinary values are unchanged, and `toPlainString` never uses an exponent. That needs `java.math.BigDecimal`, which is in the standard library, so I add the import.

Validation lives in a small private static helper that handles one coordinate at a time, so latitude and longitude share it with different limits. It returns null for null. It throws `IllegalArgumentException` for NaN, for infinity, and for an absolute value above the limit, naming the coordinate and value in the message. Latitude uses a limit of 90 and longitude 180, and the comparison is strictly greater than, so exactly 90 or -180 is accepted. The constructor also rejects a half-given location, where one coordinate is null and the other is not. A point with only one axis is meaningless on the server, and silently dropping the other value would hide a caller bug.

Two examples make the behaviour concrete. A reading taken at latitude 9.9312 and longitude 76.2673 cannot be expressed today: the summary serialises with `"lat": null` and `"lon": null`. Through the new constructor it serialises with `"lat": "9.9312"` and `"lon": "76.2673"`, because `BigDecimal.valueOf(9.9312)` has the plain form "9.9312". A latitude of 0.0001 becomes "0.00010". The trailing zero comes from the value having scale five, and it is harmless for a numeric parse. A latitude of 95.0 throws with the message "latitude out of range: 95.0". A latitude of 10.0 with a null longitude throws "latitude and longitude must be given together".

Gson serialises null fields by omitting them unless the Gson instance enables null serialisation. The existing path gives the same result either way, because delegation passes nulls and the helper returns null for null. The serialised output for current callers is identical to what they get now, and nothing about `statusCode`, the durations or `endTimeStamp` changes.

Beyond the new constructor, several comments need to follow the change. The class header says the object is built once through its constructor; it becomes "one of its constructors" and mentions that location travels in `lat` and `lon`. The two location fields get a short javadoc stating they hold decimal degrees as plain text, or both null. The old constructor's javadoc states that it builds a summary without a location. The new one documents the parameter placement, the both-or-neither rule and the ranges.

A test should pin down several things. Both constructors should produce the same JSON for the same non-location arguments when the location is null. The example coordinates should appear as "9.9312" and "76.2673". A very small magnitude should come out without an exponent. Each boundary, plus and minus 90 and plus and minus 180, should be accepted, while values just beyond them, NaN and infinity should throw. A half-given pair should throw regardless of which side is missing. Wiring the activities to pass a real fix is a separate step for their owners; this class only makes it possible.

@@ -1,12 +1,14 @@
 /*
- * Summary of one self-reading session, built once through its constructor. The annotations give
- * the JSON keys Gson uses for each field. All fields are private and the class declares no
- * accessors, so after construction the values can be reached only through reflection such as
- * Gson's.
+ * Summary of one self-reading session, built once through one of its constructors. The
+ * annotations give the JSON keys Gson uses for each field. All fields are private and the class
+ * declares no accessors, so after construction the values can be reached only through reflection
+ * such as Gson's. A location fix, when the caller has one, is carried in lat and lon.
  */
 package in.coral.met.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SelfReadingSummaryModel {
 
@@ -28,6 +30,10 @@
     private String prevReadings;
     @SerializedName("readings")
     private String readings;
+    /**
+     * Latitude and longitude in decimal degrees as plain (non-scientific) text, or both null when
+     * the session was recorded without a location fix.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("lon")
@@ -48,9 +54,10 @@
     private String endTimeStamp;
 
     /**
-     * Nine String parameters come first, so swapped arguments among them still compile; check the
-     * order at every call site. The four int parameters follow in the order statusCode,
-     * scanDuration, validationTime, totalDuration.
+     * Builds a summary without a location; lat and lon are sent as null. Nine String parameters
+     * come first, so swapped arguments among them still compile; check the order at every call
+     * site. The four int parameters follow in the order statusCode, scanDuration, validationTime,
+     * totalDuration.
      */
     public SelfReadingSummaryModel(String deviceId,
                                    String boardCode,
@@ -66,6 +73,36 @@
                                    int validationTime,
                                    int totalDuration,
                                    String endTimeStamp) {
+        this(deviceId, boardCode, subDiv, mobileNo, serialNo, barcodeList, uidNo, prevReadings,
+                readings, null, null, statusCode, scanDuration, validationTime, totalDuration,
+                endTimeStamp);
+    }
+
+    /**
+     * Builds a summary that carries the location where the reading was taken. The String and int
+     * parameters keep the order of the constructor above; latitude and longitude sit between
+     * readings and statusCode. Both must be given or both null. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180 degrees, otherwise an IllegalArgumentException is thrown.
+     */
+    public SelfReadingSummaryModel(String deviceId,
+                                   String boardCode,
+                                   String subDiv,
+                                   String mobileNo,
+                                   String serialNo,
+                                   String barcodeList,
+                                   String uidNo,
+                                   String prevReadings,
+                                   String readings,
+                                   Double latitude,
+                                   Double longitude,
+                                   int statusCode,
+                                   int scanDuration,
+                                   int validationTime,
+                                   int totalDuration,
+                                   String endTimeStamp) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
         this.deviceId = deviceId;
         this.boardCode = boardCode;
         this.subDiv = subDiv;
@@ -75,10 +112,8 @@
         this.uidNo = uidNo;
         this.prevReadings = prevReadings;
         this.readings = readings;
-        // No parameter supplies a location, so lat and lon stay null on every instance this
-        // constructor builds.
-        this.lat = null;  // Default value
-        this.lon = null;  // Default value
+        this.lat = formatCoordinate(latitude, 90, "latitude");
+        this.lon = formatCoordinate(longitude, 180, "longitude");
         this.statusCode = statusCode;
         this.scanDuration = scanDuration;
         this.validationTime = validationTime;
@@ -86,4 +121,16 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    // Renders a coordinate as plain decimal text so small magnitudes never reach the server in
+    // scientific notation; null stays null.
+    private static String formatCoordinate(Double value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
